In ItemBillingModel, every server path is typed out separately in the request URL, the start timestamp key, the response handler and the error handler. If one copy drifts, a reply matches no branch and the presenter is never called, or the response time is looked up under the wrong key. The response branches are also near copies of each other, and each request method repeats the session_id logic. Each path should be written once, and the repeated routing and URL code should go. URLs, timestamp keys, events, timeouts and presenter callbacks must stay exactly as they are.

This model sends the sale, debit and refund requests and later sorts the replies by looking for a path inside the url it gets back. For that to work, the path in the request URL, the key passed to sp.addString, the key passed to CommonUtil.getTimeDifference and the text tested in both handlers all have to agree. Today they agree only because somebody typed the same literal in every place. The header comment even warns that they must match, which tells me the structure does not guarantee it.

The cost of a mismatch is that it is silent. The if chain in handleResponse has no final else, so a url that matches none of the tests falls through without an event and without a presenter callback. Suppose getFinalOrder moved to a /v3/getSale path while the handlers still tested for /v2/getSale. The request would go out, the reply would arrive, and neither updateGetSale nor handleNetworkError would be called. The screen would probably just keep waiting.

A drift in the timestamp key is milder but just as quiet. The start time would be stored under one string and read under another, so the RT value in the response event would be wrong or missing, depending on how getTimeDifference treats an absent key. Nothing in this class would notice, because RT is only placed in the map and handed to EventLogger.

The second problem is repetition. All six branches in handleResponse read the body into res, set RT and RD, log one event and call the presenter. They differ only in the path, the event constant and, for the sale branch alone, the callback: updateGetSale instead of updatePaymentDebit. Six copies of the same sequence make that one real difference hard to see, and a new payment method would mean another copy plus another condition in handleError.

I therefore want one definition per path, kept in a private companion object, and one map from each path to its response event. A small pathOf function returns the first path that the url contains, or null. Both handlers ask pathOf which request they are dealing with, so they can no longer disagree about which urls are recognised. The timestamp lookup then uses the very value that was matched.

I keep the substring match rather than parsing the URL. The request methods may append ?session_id= and a value, and contains already copes with that. Parsing could change which urls are accepted, and nothing here needs it. The map is built with mapOf, which keeps insertion order, and I list the paths in the order the present chain tests them. None of the six paths contains another, so the order does not decide any result today, but preserving it leaves nothing to argue about.

I considered keeping the chain and only replacing the literals with constants. That would remove the typing risk but leave six copies of the body, and the two handlers would still carry separate lists of paths. I also considered putting the event in each branch of a when expression, but that spreads the list out again. A map lets the events sit beside the paths, and its type follows from the Event constants, which are passed on to EventLogger.addEvent just as before.

Once the path is known, the response code reads the body once, computes RT, sets RD, logs the event and then chooses the callback. Only PATH_GET_SALE goes to updateGetSale, and every other known path goes to updatePaymentDebit. The order of the steps is the same as in each present branch. The body is read only after a path has been recognised, so a reply for an unknown url still leaves its body untouched.

In handleError the present conditions name the sale path, then the auto debit path, then the four refund paths, and the last two groups both call handlePaymentError. With pathOf this reduces to two cases: the sale path calls handleNetworkError, and any other recognised path calls handlePaymentError. An unrecognised url still gets no callback from this method, which is what the existing comment there promises.

The request methods have their own repetition. Each one builds a URL, checks whether session_id is non-empty and, if so, appends it. Three of them rebuild the whole address inside the if, so the path appears there once more. I move this step into one private withSession function that reads session_id from sp and returns the finished URL. It depends on sp having been assigned, and every request method does that before it builds its URL.

I leave the postRequest calls where they are. Their numeric arguments differ on purpose: the sale request uses 15 and 15, the Razorpay refund uses 30 and 30, and the others use 60 and 60. Keeping those numbers next to the request they belong to is clearer than passing them through another layer. The request events also stay in their methods, between building the URL and saving the timestamp, so that sequence does not change.

As an example, take a sale reply whose url ends in /v2/getSale?session_id=abc. Today the first test matches, RT is computed with the key /v2/getSale, INVOICE_RESPONSE_RECEIVED is logged and updateGetSale gets the body. With the new code pathOf returns /v2/getSale without the query, the same key and event follow, and updateGetSale gets the same body. On the sending side, a session_id of abc yields the suffix ?session_id=abc both before and after, while an empty one leaves the URL as it was.

Now take a url ending in /v2/getStatus, which no request here uses. Today every test fails and nothing happens. Afterwards pathOf returns null, and both handlers skip their callbacks. A null url is the other odd case. Both handlers apply url!! inside their try block, so the exception is raised and caught there today. I keep the url!! at the call to pathOf, so a null still fails at the same point and is not quietly treated as an unknown path.

Tests should pin this down path by path. For each of the six paths, a reply should log its own event and reach the right presenter method, and an error should reach handleNetworkError for the sale and handlePaymentError for the rest. The same cases should run with a session_id query appended, and one unknown url should produce no callback. For the five request methods, a test should compare the posted URL with and without a stored session_id, and check that the timestamp key equals the path.

@@ -3,8 +3,9 @@
  * callback. Each request method reads settings from the "Load_cell_data" preferences and appends
  * session_id to the URL when one is stored. It then logs a request event, saves a start timestamp
  * under the path string and posts the body with this model as the callback. handleResponse and
- * handleError later pick the branch by path substring. The same path strings must therefore match
- * across the request methods, the timestamp keys and both handlers.
+ * handleError later recognise the path by substring through pathOf. Each path string is defined
+ * once, in the companion object, and shared by the request methods, the timestamp keys and both
+ * handlers.
  */
 package com.meltevia.loadcell.Door.model
 
@@ -42,54 +43,55 @@
      */
     var map: HashMap<String, Any> = hashMapOf<String, Any>()
 
+    private companion object {
+        // Each path ends a request URL, keys its start timestamp and routes its reply.
+        const val PATH_GET_SALE = "/v2/getSale"
+        const val PATH_LAZYPAY_DEBIT = "/LazyPayAutoDebit"
+        const val PATH_PAYTM_REFUND = "/PaytmRefund"
+        const val PATH_OLA_REFUND = "/payment/ola/refund"
+        const val PATH_UPI_REFUND = "/phonepeRefund"
+        const val PATH_RAZORPAY_REFUND = "/payment/razorpay/refund"
+
+        /**
+         * The event logged for a reply on each path. A path missing here is not routed at all.
+         */
+        val RESPONSE_EVENTS = mapOf(
+            PATH_GET_SALE to Event.INVOICE_RESPONSE_RECEIVED,
+            PATH_LAZYPAY_DEBIT to Event.LAZYPAY_AUTO_DEBIT_RESPONSE,
+            PATH_PAYTM_REFUND to Event.PAYTM_DEBIT_RESPONSE,
+            PATH_OLA_REFUND to Event.OLA_REFUND_RESPONSE,
+            PATH_UPI_REFUND to Event.UPI_REFUND_RESPONSE,
+            PATH_RAZORPAY_REFUND to Event.RAZORPAY_REFUND_RESPONSE
+        )
+
+        /**
+         * Returns the known path contained in url, or null when there is none.
+         */
+        fun pathOf(url: String): String? = RESPONSE_EVENTS.keys.firstOrNull { url.contains(it) }
+    }
+
     override fun handleResponse(response: Response, url: String?) {
         // The base handling runs before any routing.
         super.handleResponse(response, url)
         try {
             // Matching is by substring, so an appended ?session_id=... does not change routing. A
             // null url throws and is caught below.
-            if(url!!.contains("/v2/getSale")){
+            val path = pathOf(url!!)
+            if(path != null){
                 // The body is read once into res and that string is reused for both the event log
                 // and the presenter, since the stream cannot be read a second time.
                 val res = response.body!!.string()
-                // The key is the same path string that getFinalOrder stored the start timestamp
-                // under, so the two must stay identical.
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/v2/getSale")
+                // The matched path is also the key that holds the start timestamp.
+                map["RT"] = CommonUtil.getTimeDifference(context!!, path)
                 map["RD"] = res
-                EventLogger.addEvent(context!!, Event.INVOICE_RESPONSE_RECEIVED, map)
-                baseViewPresenter.updateGetSale(res)
-            }else if(url.contains("/LazyPayAutoDebit")){
-                val res = response.body!!.string()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/LazyPayAutoDebit")
-                map["RD"] = res
-                EventLogger.addEvent(context!!, Event.LAZYPAY_AUTO_DEBIT_RESPONSE, map)
-                // LazyPay and all four refund replies share updatePaymentDebit, so the presenter
-                // gets the same callback for each of them.
-                baseViewPresenter.updatePaymentDebit(res)
-            }else if(url.contains("/PaytmRefund")){
-                val res = response.body!!.string()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/PaytmRefund")
-                map["RD"] = res
-                EventLogger.addEvent(context!!, Event.PAYTM_DEBIT_RESPONSE, map)
-                baseViewPresenter.updatePaymentDebit(res)
-            }else if(url.contains("/payment/ola/refund")){
-                val res = response.body!!.string()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/payment/ola/refund")
-                map["RD"] = res
-                EventLogger.addEvent(context!!, Event.OLA_REFUND_RESPONSE, map)
-                baseViewPresenter.updatePaymentDebit(res)
-            }else if(url.contains("/phonepeRefund")){
-                val res = response.body!!.string()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/phonepeRefund")
-                map["RD"] = res
-                EventLogger.addEvent(context!!, Event.UPI_REFUND_RESPONSE, map)
-                baseViewPresenter.updatePaymentDebit(res)
-            }else if(url.contains("/payment/razorpay/refund")){
-                val res = response.body!!.string()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/payment/razorpay/refund")
-                map["RD"] = res
-                EventLogger.addEvent(context!!, Event.RAZORPAY_REFUND_RESPONSE, map)
-                baseViewPresenter.updatePaymentDebit(res)
+                EventLogger.addEvent(context!!, RESPONSE_EVENTS.getValue(path), map)
+                if(path == PATH_GET_SALE){
+                    baseViewPresenter.updateGetSale(res)
+                }else{
+                    // The auto debit and all four refund replies share updatePaymentDebit, so the
+                    // presenter gets the same callback for each of them.
+                    baseViewPresenter.updatePaymentDebit(res)
+                }
             }
         } catch (e: Exception) {
             // A failure while reading or routing is reported as that request's error.
@@ -104,18 +106,25 @@
         try {
             // Sale errors go to the network handler and the payment and refund paths go to the
             // payment handler. Other paths get no callback.
-            if(url!!.contains("/v2/getSale")){
+            val path = pathOf(url!!)
+            if(path == PATH_GET_SALE){
                 // Only invoice failures reach handleNetworkError.
                 baseViewPresenter.handleNetworkError(error)
-            }else if(url.contains("/LazyPayAutoDebit")){
-                baseViewPresenter.handlePaymentError(error)
-            }else if(url.contains("/PaytmRefund") || url.contains("/payment/ola/refund") ||
-                url.contains("/phonepeRefund") || url.contains("/payment/razorpay/refund")){
+            }else if(path != null){
                 baseViewPresenter.handlePaymentError(error)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends session_id to url when one is stored. Reads sp, so the calling request method must
+     * have assigned it first.
+     */
+    private fun withSession(url: String): String {
+        val sessionId = sp.getString("session_id")
+        return if (sessionId.isNotEmpty()) url + "?session_id=" + sessionId else url
     }
 
     /**
@@ -130,13 +139,10 @@
         val objReq = JSONObject()
         objReq.put("order_id",orderID)
         objReq.put("proposed_sku_json",proposedItemList)
-        var urlInvoice = sp.getString("PI_URL") + "/v2/getSale"
-        if (sp.getString("session_id").isNotEmpty()) {
-            urlInvoice += "?session_id=" + sp.getString("session_id")
-        }
+        val urlInvoice = withSession(sp.getString("PI_URL") + PATH_GET_SALE)
         EventLogger.addEvent(context!!, Event.INVOICE_REQUEST_SENT, hashMapOf<String, Any>())
         // request start time, read back when the response arrives
-        sp.addString("/v2/getSale", CommonUtil.getTimeStampinString())
+        sp.addString(PATH_GET_SALE, CommonUtil.getTimeStampinString())
         Timber.d("request finalOrder: $objReq")
         // Invoice uses 15 and 15, shorter than the 60 and 60 of the Paytm and UPI calls and the 30
         // and 30 of Razorpay.
@@ -145,14 +151,11 @@
 
     fun paytmDebit(data: JSONObject){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var urlPaymentDebit = sp.getString("PI_URL") + "/PaytmRefund"
-        if (sp.getString("session_id").isNotEmpty()) {
-            urlPaymentDebit = urlPaymentDebit + "?session_id=" + sp.getString("session_id")
-        }
+        val urlPaymentDebit = withSession(sp.getString("PI_URL") + PATH_PAYTM_REFUND)
         EventLogger.addEvent(context!!, Event.PAYTM_DEBIT_REQUEST, hashMapOf<String, Any>())
         // Saved before posting so the timestamp already exists when handleResponse computes the
         // difference for this path.
-        sp.addString("/PaytmRefund", CommonUtil.getTimeStampinString())
+        sp.addString(PATH_PAYTM_REFUND, CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(urlPaymentDebit, data.toString(), this, 60, 60)
     }
 
@@ -160,36 +163,26 @@
         sp = SharedPreferenceHelper("Load_cell_data", context)
         // Unlike the Paytm and UPI calls, this URL ignores PI_URL and uses a fixed host, and the
         // body is a JSON array.
-        var urlPaymentRefund = "https://sb-api.store.example/payment/ola/refund"
-        if (sp.getString("session_id").isNotEmpty()) {
-            urlPaymentRefund = "https://sb-api.store.example/payment/ola/refund" + "?session_id=" + sp.getString("session_id")
-        }
+        val urlPaymentRefund = withSession("https://sb-api.store.example" + PATH_OLA_REFUND)
         EventLogger.addEvent(context!!, Event.OLA_REFUND_REQUEST, hashMapOf<String, Any>())
-        sp.addString("/payment/ola/refund", CommonUtil.getTimeStampinString())
+        sp.addString(PATH_OLA_REFUND, CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(urlPaymentRefund, data.toString(), this, 60, 60)
     }
 
     fun upiRefund(data: JSONObject){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var urlPaymentRefund = sp.getString("PI_URL") + "/phonepeRefund"
-        if (sp.getString("session_id").isNotEmpty()) {
-            // Same result as appending to the URL built above, rebuilt from PI_URL.
-            urlPaymentRefund = sp.getString("PI_URL") + "/phonepeRefund"+ "?session_id=" + sp.getString("session_id")
-        }
+        val urlPaymentRefund = withSession(sp.getString("PI_URL") + PATH_UPI_REFUND)
         EventLogger.addEvent(context!!, Event.UPI_REFUND_REQUEST, hashMapOf<String, Any>())
-        sp.addString("/phonepeRefund", CommonUtil.getTimeStampinString())
+        sp.addString(PATH_UPI_REFUND, CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(urlPaymentRefund, data.toString(), this, 60, 60)
     }
 
     fun razorpayRefund(data: JSONArray){
         sp = SharedPreferenceHelper("Load_cell_data", context)
         // Fixed host and JSON array body, as in olaRefund.
-        var urlPaymentRefund = "https://sb-api.store.example/payment/razorpay/refund"
-        if (sp.getString("session_id").isNotEmpty()) {
-            urlPaymentRefund = "https://sb-api.store.example/payment/razorpay/refund"+ "?session_id=" + sp.getString("session_id")
-        }
+        val urlPaymentRefund = withSession("https://sb-api.store.example" + PATH_RAZORPAY_REFUND)
         EventLogger.addEvent(context!!, Event.RAZORPAY_REFUND_REQUEST, hashMapOf<String, Any>())
-        sp.addString("/payment/razorpay/refund", CommonUtil.getTimeStampinString())
+        sp.addString(PATH_RAZORPAY_REFUND, CommonUtil.getTimeStampinString())
         // The 30 and 30 arguments are passed straight to postRequest, in place of the 60 and 60
         // the Paytm, Ola and UPI calls use.
         NetworkCall().postRequest(urlPaymentRefund, data.toString(), this, 30, 30)
